The password tests push every save through one fixed path: the password "tuba", the question at index 4 and the answer "Vienna", with the question text written out by hand. Several parts of the forgotten-password flow are not checked at all. Nothing shows that a wrong answer leaves the stored password alone, or that the old password stops working after a reset. Nothing shows that the question picked in the list is the one stored and asked again next time. Nothing shows that a required password cannot be left empty. These checks are wanted so that the reset flow is covered from end to end.

Today the file has one helper that drives the setup wizard, `enterTubaAndSave`. It types "tuba" into the first password field and "tubas" into the second, and checks that "Next >" is disabled. It then fixes the second field, checks that Next is enabled, and moves on. It selects index 4 in the combo box, types "Vienna" into the one plain text field, and saves. Because the values are built in, every test that saves ends up with the same triple. The only check that the stored question matches the chosen one is a literal string, "What is your favorite city?", that the save test compares against.

That literal is the weakest point. The helper selects an index and never reads what it selected. The save test therefore proves only that index 4 and that string happen to line up today. It does not prove the general rule: whatever the user picks in the list is what gets stored. I want the helper to take the password, the question index and the answer as arguments. It should read back the selected item in the same event-thread call that sets the index, and return that text, so a test can compare the stored question with what the list actually showed.

I still keep `enterTubaAndSave` with its present signature. It is a package-visible static helper and another test class in the package may call it. It becomes a one-line call to the new `enterAndSave` with "tuba", 4 and "Vienna". The comment that ties index 4 to the favourite-city question moves there, since that is now the only place index 4 is chosen. The mismatch step generalises naturally: the confirmation gets the password plus a trailing "s", so for "tuba" it is still "tubas", exactly as before. For "oboe" it becomes "oboes", which again differs, so Next must stay disabled.

To read the selection I run a block lambda through `edt` that calls `setSelectedIndex(question)` and returns `String.valueOf(getSelectedItem())`. The file already uses `edt` both with a statement and with a value-returning lambda (`new NewPassword(null, settings)`), so the value form is there to use. Holding the combo box as `JComboBox<?>` avoids a raw type in the new code. The combo box is found the same way as before, as the first `JComboBox` under the content pane.

Second gap: once a new password is saved through the forgotten-password path, nothing checks that "secret" is refused. A reset that writes the new password but somehow keeps the old one valid would pass today. In `aNewPasswordIsSavedEncodedAfterTheQuestionIsAnswered` I enter "secret" first and expect "Incorrect password." with the box still showing. Only then do I enter "tuba" and wait for the box to close. One wrong try is well under the three that end the program. So `exits.isEmpty()` at the end still holds, as the other test shows the exit only follows the third refusal.

Third gap: a wrong answer to the stored question. `forgot` only exercises the right answer, given in lower case. I add a test that clicks "Forgot you password?" and answers "Max". It reads the question back as `QUESTION` through `answer`, the way `forgot` does. I do not know the exact wording of the refusal, and inventing it would make the test brittle. So I only require that the message shown is not the reset message. For that I lift the reset text into a constant, `RESET`, and use it both in `forgot` and here, which needs an `assertNotEquals` import. The test then checks that all three stored values are still what `storePassword` wrote: "secret", the pet question and "Rex". Whether the password box stays open after a wrong answer is not something I want to pin down yet, so the test stops at the stored values.

Reading stored values repeatedly with `new IniFile(Constants.APPLICATION_SETTINGS_PATH).getEncodedLine("User", key, "")` is noisy. I add a small helper, `stored(key)`, that does exactly that with "" as the default. I deliberately leave `savingNoClearsThePasswordAndLetsTheUserIn` alone. Its comment explains that it uses "none" as the default so that a missing key cannot pass as empty, and `stored` would defeat that.

Fourth, a new test saves a different triple through the forgotten-password path: "oboe", index 1 and "Paris". It checks that `stored("p")` is "oboe", that `stored("q")` equals the text `enterAndSave` returned, and that `stored("a")` is "Paris". It also checks that neither "oboe" nor "Paris" appears in plain text in the settings file. Then it goes round the loop once more. It enters "oboe" in the password box, closes everything as `theThirdWrongTryOrCancelEndsTheProgram` already does between two frames, and opens again. It clicks the forgotten-password button and expects the newly stored question to be asked, answered with "Paris", followed by the reset message. That pins down that the stored question is the one the next forgotten-password prompt reads. I do not assert that index 1 differs from the pet question, because the list's contents at index 1 are not something the file knows.

An example makes the difference clear. With the current helper, selecting index 4 and saving stores some question q. The test passes only if q is literally "What is your favorite city?". There is no way to save index 1 at all without copying the whole helper. With the new helper, `enterAndSave(setup, "oboe", 1, "Paris")` returns whatever the list shows at index 1, say some text t. The test then requires `stored("q")` to equal t and the next prompt to show t. That is true whatever t is, as long as the wizard stores what it shows.

Fifth, the required-password case. `aRequiredPasswordIsSavedThoughNoneWasStoredBefore` builds a wizard with no owner over empty settings and sets the password as required. According to the comment in the save test, the wizard starts directly on the password page. Before anything is typed, both fields are empty and therefore equal. A wizard that only compares the two fields would enable Next, letting an empty password through even though one is required. I wait for the wizard to show and then require "Next >" to be disabled. Only then does the test go on through `enterTubaAndSave`, whose own checks are unchanged. I do not put the empty check inside the shared helper. On the forgotten-password path the "No" button exists, so the rules for an empty pair there may differ.

Edge cases: `enterAndSave` keeps the same `waitFor("the setup wizard to close", ...)` at the end, so callers see the same end state as before. `forgot` behaves identically, since comparing against `RESET` compares the same text. The header comment describes the helper chain, so it has to name `enterAndSave` and state that `enterTubaAndSave` is the fixed-value form. Otherwise it would be wrong once the helper moves.

Nothing here changes what the program stores or how: the tests only read back through `getEncodedLine` and `Files.readString`, as they already do. No check is loosened. The "tubas" mismatch for "tuba", the enabled-after-agreement check, the plain-text check and the encoded read-backs all remain, and the existing save test gains the refusal of the old password.

@@ -3,13 +3,16 @@
  * forgotten-password path. Before each test a password, a question and an answer are written
  * encoded into the application settings file; each test then opens the frame and answers the boxes
  * it raises. The `exits` list records the exit status of each attempt to end the program instead
- * of letting it end. The helpers `forgot` and `enterTubaAndSave` chain together: the first reaches
- * the setup wizard, and the second fills its password and question pages and saves.
+ * of letting it end. The helpers `forgot` and `enterAndSave` chain together: the first reaches
+ * the setup wizard, and the second fills its password and question pages with the given password,
+ * question index and answer and saves; `enterTubaAndSave` is the same with "tuba", index 4 and
+ * "Vienna".
  */
 package welreTro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -35,6 +38,9 @@
    * Stored as the question and expected back as the text of the input box in `forgot`.
    */
   static final String QUESTION = "What is your pet's name?";
+
+  /** The message shown once the stored question has been answered correctly. */
+  static final String RESET = "The password has been reset so you can enter a new password.";
 
   /**
    * Used only by the test that saves into a settings file of its own.
@@ -61,6 +67,11 @@
     JPasswordField field = find(dialog.getContentPane(), JPasswordField.class, f -> true);
     edt(() -> field.setText(password));
     click(button(dialog.getContentPane(), "Okay"));
+  }
+
+  /** The decoded value of a key in the User section of the application settings file. */
+  static String stored(String key) throws Exception {
+    return new IniFile(Constants.APPLICATION_SETTINGS_PATH).getEncodedLine("User", key, "");
   }
 
   @Test
@@ -107,29 +118,57 @@
     // The answer is given in lower case although "Rex" was stored, so this test expects the match
     // to accept it.
     assertEquals(QUESTION, answer("rex"));
-    assertEquals("The password has been reset so you can enter a new password.", message());
+    assertEquals(RESET, message());
     return window(NewPassword.class);
   }
 
-  /** On the password page of the setup wizard: the password "tuba", then "Vienna" and save. */
-  static void enterTubaAndSave(NewPassword setup) throws Exception {
+  @Test
+  void aWrongAnswerLeavesTheStoredPasswordInPlace() throws Exception {
+    open();
+    click(button(window(AskForPassword.class).getContentPane(), "Forgot you password?"));
+    assertEquals(QUESTION, answer("Max"));
+    // Whatever the refusal says, it must not be the reset message.
+    assertNotEquals(RESET, message());
+    assertEquals("secret", stored("p"));
+    assertEquals(QUESTION, stored("q"));
+    assertEquals("Rex", stored("a"));
+  }
+
+  /**
+   * On the password page of the setup wizard: enters `password` twice, picks the question at
+   * `question` in the list, answers it with `answer` and saves. Returns the text of the picked
+   * question as the list shows it.
+   */
+  static String enterAndSave(NewPassword setup, String password, int question, String answer)
+      throws Exception {
     JPasswordField first = find(setup.getContentPane(), JPasswordField.class, f -> true);
     // Excluding the first field finds the confirmation field.
     JPasswordField second = find(setup.getContentPane(), JPasswordField.class, f -> f != first);
-    type(first, "tuba");
-    // "tubas" differs from "tuba", so Next must stay disabled until both fields agree.
-    type(second, "tubas");
+    type(first, password);
+    // A trailing "s" makes the confirmation differ, so Next must stay disabled until both fields
+    // agree.
+    type(second, password + "s");
     assertFalse(button(setup.getContentPane(), "Next >").isEnabled());
-    type(second, "tuba");
+    type(second, password);
     assertTrue(button(setup.getContentPane(), "Next >").isEnabled());
     click(button(setup.getContentPane(), "Next >"));
+    JComboBox<?> questions = find(setup.getContentPane(), JComboBox.class, c -> true);
+    String chosen = edt(() -> {
+      questions.setSelectedIndex(question);
+      return String.valueOf(questions.getSelectedItem());
+    });
+    type(find(setup.getContentPane(), JTextField.class, f -> !(f instanceof JPasswordField)), answer);
+    click(button(setup.getContentPane(), "Next >"));
+    click(button(setup.getContentPane(), "Save"));
+    waitFor("the setup wizard to close", () -> !setup.isShowing());
+    return chosen;
+  }
+
+  /** On the password page of the setup wizard: the password "tuba", then "Vienna" and save. */
+  static void enterTubaAndSave(NewPassword setup) throws Exception {
     // Index 4 selects the question that the save test later reads back as "What is your favorite
     // city?".
-    edt(() -> find(setup.getContentPane(), JComboBox.class, c -> true).setSelectedIndex(4));
-    type(find(setup.getContentPane(), JTextField.class, f -> !(f instanceof JPasswordField)), "Vienna");
-    click(button(setup.getContentPane(), "Next >"));
-    click(button(setup.getContentPane(), "Save"));
-    waitFor("the setup wizard to close", () -> !setup.isShowing());
+    enterAndSave(setup, "tuba", 4, "Vienna");
   }
 
   @Test
@@ -149,9 +188,38 @@
     assertEquals("Vienna", saved.getEncodedLine("User", "a", ""));
 
     AskForPassword dialog = window(AskForPassword.class);
+    // The old password must no longer open the wizard once a new one is saved.
+    enter(dialog, "secret");
+    assertEquals("Incorrect password.", message());
+    assertTrue(dialog.isShowing());
     enter(dialog, "tuba");
     waitFor("the password box to close", () -> !dialog.isShowing());
     assertTrue(exits.isEmpty());
+  }
+
+  @Test
+  void theChosenQuestionIsSavedAndAskedNextTime() throws Exception {
+    NewPassword setup = forgot();
+    click(button(setup.getContentPane(), "Next >"));
+    String question = enterAndSave(setup, "oboe", 1, "Paris");
+
+    assertEquals("oboe", stored("p"));
+    assertEquals(question, stored("q"));
+    assertEquals("Paris", stored("a"));
+    String file = Files.readString(Path.of(Constants.APPLICATION_SETTINGS_PATH));
+    assertFalse(file.contains("oboe") || file.contains("Paris"));
+
+    AskForPassword dialog = window(AskForPassword.class);
+    enter(dialog, "oboe");
+    waitFor("the password box to close", () -> !dialog.isShowing());
+    assertTrue(exits.isEmpty());
+    closeAll();
+
+    // The next forgotten-password prompt must ask the newly stored question.
+    open();
+    click(button(window(AskForPassword.class).getContentPane(), "Forgot you password?"));
+    assertEquals(question, answer("Paris"));
+    assertEquals(RESET, message());
   }
 
   @Test
@@ -163,6 +231,9 @@
     edt(() -> setup.setPasswordRequired(true));
     // `later` is used because showing the wizard may block the event thread until it closes.
     later(setup::show);
+    // With a password required, the page must not let an empty pair through.
+    waitFor("the setup wizard to show", () -> setup.isShowing());
+    assertFalse(button(setup.getContentPane(), "Next >").isEnabled());
     enterTubaAndSave(setup);
     assertEquals("tuba", new IniFile(dir.resolve("settings.txt").toString()).getEncodedLine("User", "p", ""));
   }
